The tags screen turns the typed text into a new tag from two places, the keyboard's Done key and the "Add" button, and each place builds the presenter call itself. If one changes, for example in how the text is read, the two can quietly drift apart. Both triggers should share one way of creating a tag from the input, with no change in behaviour.

Today the editor-action listener and the click listener on the create button each contain the same statement, presenter.createTag(input.getText().toString()). The Done branch wraps it in the IME_ACTION_DONE check and returns true. The button calls it with no condition. The two copies are identical now. But the rule "take the current input text and ask the presenter to create a tag from it" lives in two anonymous classes a few lines apart. Any later tweak, such as reading the text differently or doing something extra before creating, has to be made twice, and missing one copy gives the keyboard and the button different behaviour.

I want one private method on the activity, createTagFromInput(), that holds that single call. Both listeners will call it. The listeners stay in place and keep their own concerns. The editor listener still decides which IME action counts and what to return. The button listener still just reacts to the click. I considered having one listener object serve both roles, or having the activity itself implement the listener interfaces. Both would mix the action-id filtering and the return value with the shared action, and the second would widen the activity's public type for no gain. A small named method is the least intrusive way to give the behaviour a single home.

The existing comment about only the Done action creating a tag and being consumed stays above the branch, because it describes the filtering, and that filtering stays in the listener. The new method gets a short doc comment explaining that it is the shared path for both triggers. Nothing outside the activity changes. The presenter still receives exactly the same string. input is assigned in onCreate before either listener is registered, so the helper can read it safely whenever a listener fires. The public constants, newIntent and getTags are untouched, so the caller that starts the screen with request code 103 and reads the tags back works as before.

Take an example. If the user types "work" and presses Done, the present code calls presenter.createTag("work") and consumes the action by returning true. After the change, the same press calls createTagFromInput(), which calls presenter.createTag("work"), and the listener still returns true. With "work" typed and the Add button tapped, both versions call presenter.createTag("work"). If the keyboard reports a different action such as IME_ACTION_NEXT, neither version creates a tag, and both return false so the default handling continues.

A test should drive both triggers with the same text and check that the presenter receives identical createTag calls. It should also check that a non-Done editor action produces no createTag call and is not consumed. That pins down that the shared method is only reached from the intended paths.

@@ -115,7 +115,7 @@
                 // Only the Done action creates a tag and is consumed. Other actions return false
                 // and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    presenter.createTag(input.getText().toString());
+                    createTagFromInput();
                     return true;
                 }
                 return false;
@@ -124,7 +124,7 @@
         findViewById(R.id.tag_create).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.createTag(input.getText().toString());
+                createTagFromInput();
             }
         });
 
@@ -214,6 +214,14 @@
         // setResult must come before finish() for the caller to receive RESULT_OK and the tags.
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Creates a tag from the typed text. Both the Done key and the "Add" button come through here,
+     * so they always hand the presenter the same text.
+     */
+    private void createTagFromInput() {
+        presenter.createTag(input.getText().toString());
     }
 
     private void showRenameDialog(final Tag tag) {
